Kind 0 of `AuthProfileCallback` takes only a resource id and returns the string exactly as stored. A text with placeholders therefore comes back with them unfilled, and a plurals resource cannot be looked up at all. Whoever invokes the callback should be able to send format arguments, a plural quantity, or both along with the id, and get back the finished string. An argument that is itself a resource text should be resolved in the same call, because the callback is what holds the `Context`. Bare ids must keep giving exactly what they give today.

Kind 0 casts `receiver` to `Context`, casts `p1` to `Number`, narrows it with `toInt` and calls the one-argument `getString`. That overload returns the stored text without running it through a formatter. The callback has a single parameter, and for this kind the parameter can hold nothing except the id, so there is no place for a format argument or a quantity.

Suppose a string resource reads "Code sent to %1$s". Passing its id today returns that text with `%1$s` still in it, and the invoker has to run a second formatting step. A plurals resource is worse off: it has no single string value, so `getString` on its id raises `Resources.NotFoundException`. Any richer argument, such as a list holding the id and an email, fails the `Number` cast with a `ClassCastException`.

The function type `(Any?) -> Any?` is fixed, because the class is handed around as a one-argument lambda, so the extra data has to travel inside `p1`. I considered accepting a plain `List` with the id first and the arguments after it. That would need no new type, but a quantity would then look the same as a format argument, and a mistake in the order would only show up at run time. A small class with named properties, `AuthProfileText`, says what each part is. It holds `id`, an optional `quantity` and `formatArgs`, and the last two have defaults.

A new kind number is the other route the dispatch suggests, but I don't like it here. Unmatched kinds fall into the `else` branch at the bottom of the `when`, so a new number would take a value that already has a meaning. The receiver and the result type would also be the same as for kind 0. Extending the accepted argument of kind 0 keeps one kind for one job: looking up a string on a `Context`.

Bare ids must not change. The branch tests `p1 is AuthProfileText` first, and everything else goes through the same `Number` cast and the same one-argument `getString`. An `Int`, `Long` or `Short` gives the string it gives now, and a wrong argument type still throws `ClassCastException`. The receiver is still cast before the argument, so a call that gets both wrong fails on the receiver first, as it does today.

The overloads with format arguments always run the text through the formatter, even when the argument array is empty. A text such as "Save 100%" would then throw, because a lone percent sign at the end is not a valid format specifier. For that reason `resolveText` picks the overload without arguments whenever `formatArgs` is empty, for plain strings and for plurals alike. An `AuthProfileText` carrying only an id therefore behaves exactly like the bare id.

For plurals, `getQuantityString` uses the quantity only to choose the form and does not insert it into the text. I thought about adding the quantity to the arguments automatically, but some plural texts show a name before the number or do not show the number at all, and a hidden argument would shift the positions. The quantity stays a pure selector, and the comment on the class says that a displayed number has to be in `formatArgs` too. With a form reading "%d attempts left", quantity 3 and `listOf(3)` give "3 attempts left" in an English locale, while quantity 3 alone returns the text with `%d` unfilled.

A sentence sometimes contains another translated word, for example a provider name that is a string resource of its own. The code that builds the argument probably has no `Context` at that point, which is a likely reason for the lookup going through this callback at all. So an `AuthProfileText` found inside `formatArgs` is resolved first, and its string is put in its place. I don't treat a plain `Int` argument as a resource id, because it could just as well be a count, and guessing would turn real numbers into failed lookups.

`formatArgs` is a `List<Any>` without nulls, since a null would be printed as the word "null" in the middle of a user-facing sentence. A placeholder whose type does not match its argument still throws from the formatter, and I leave that alone because it is a programming mistake. The comment at the top of the file and the one on `invoke` both describe kind 0, so they should mention the richer argument.

Tests should pin down that a bare `Int` and a bare `Long` return the stored text unchanged, including a text with a lone percent sign, and that an `AuthProfileText` with only an id matches them. Further cases are one string argument, a quantity of 1 against 3 with and without the number among the arguments, and a nested `AuthProfileText`. One more case should check that a `String` passed to kind 0 still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a byte kind to one action against a receiver whose type the kind also fixes. Kind
- * 0 looks up a string resource on a Context. Kinds 1 and 2 launch a suspend block in an
+ * 0 looks up a string resource on a Context, given a bare id or an AuthProfileText that adds format
+ * arguments or a plural quantity. Kinds 1 and 2 launch a suspend block in an
  * AppNavigator's scope. The remaining kinds pass form input into an AuthProfileViewModel, and
  * pairs such as 4 and 15 reach the same setter. Receiver and argument are cast without checks, so
  * pairing a kind with the wrong receiver or argument type throws ClassCastException when the
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Argument for kind 0 when a bare resource id is not enough: a string with placeholders, a plural,
+ * or both.
+ *
+ * A non-null [quantity] means that [id] is a plurals resource. It only selects the plural form, so
+ * a text that also shows the number needs it in [formatArgs] as well. An [AuthProfileText] inside
+ * [formatArgs] is looked up first and its string takes that place.
+ */
+internal class AuthProfileText(
+    val id: Int,
+    val quantity: Int? = null,
+    val formatArgs: List<Any> = emptyList(),
+)
+
 // Single-argument callback whose behaviour is selected by kind.
 internal class AuthProfileCallback(
     private val kind: Byte,
@@ -19,15 +34,20 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns the looked-up string for kind 0 and Unit for every other kind that completes; kind 3
-     * throws instead of returning.
+     * Returns the looked-up string for kind 0, with any format arguments filled in, and Unit for
+     * every other kind that completes; kind 3 throws instead of returning.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                // The resource id may arrive as any Number; a Long or Short is narrowed through
-                // toInt before the lookup.
-                val __result = (receiver as Context).getString((p1 as Number).toInt())
+                val context = receiver as Context
+                val __result = if (p1 is AuthProfileText) {
+                    resolveText(context, p1)
+                } else {
+                    // A bare resource id may arrive as any Number; a Long or Short is narrowed
+                    // through toInt before the lookup.
+                    context.getString((p1 as Number).toInt())
+                }
                 return __result
             }
             1, 2 -> {
@@ -137,4 +157,20 @@
             }
         }
     }
+
+    /** Looks up [text] on [context], resolving nested texts among its arguments first. */
+    private fun resolveText(context: Context, text: AuthProfileText): String {
+        val quantity = text.quantity
+        val args = text.formatArgs.map { arg ->
+            if (arg is AuthProfileText) resolveText(context, arg) else arg
+        }.toTypedArray()
+        // The overloads that take arguments always run the formatter, which rejects a lone percent
+        // sign, so a text without arguments goes through the plain ones.
+        return when {
+            quantity == null && args.isEmpty() -> context.getString(text.id)
+            quantity == null -> context.getString(text.id, *args)
+            args.isEmpty() -> context.resources.getQuantityString(text.id, quantity)
+            else -> context.resources.getQuantityString(text.id, quantity, *args)
+        }
+    }
 }
